The shield view builds its rise-and-fall scan animation and declares a public ScanEndListener, but callers have no way to start that scan or register the listener. Today the line only moves through setPercent, and onScanEnd can never fire. Callers should be able to run one full scan (up to the top and back) and be told when it has finished. Before the shield is laid out, starting a scan should do nothing.

Right now setupShield calls initScanAnimation. That builds a ProgressAnimation lasting 500 ms, with repeat mode 2 and one repeat, so it sweeps progressY from the shield bottom to its top and back. Its listener forwards onAnimationEnd to scanEndListener. Nothing else except release() touches either of them. No method starts scanAnimation. No setter assigns scanEndListener; the only assignment is release() nulling it. The ScanEndListener interface is public but cannot be used. For a caller, the only way to move the line is setPercent, which the panel code calls directly.

I want to add two public methods. setScanEndListener stores the listener. startScan attaches scanAnimation to the view with startAnimation. An alternative the file suggests is the pulse pattern: call start() on a detached animation and advance it with getTransformation in onDraw. That only works while something else keeps redrawing the view, as the comment at the end of onDraw admits. Attaching the animation to the view lets the framework drive it frame by frame. ProgressAnimation's own invalidate is gated on hardware acceleration, so that matters. Because it is a view animation, the parent should keep redrawing the child while it runs, even with the hardware layer disabled on attach. I believe that is so for View.startAnimation, but it still has to be checked on a software-rendered device.

Edge cases: before the pre-draw pass, shieldSpan and topOffset are still 0. A scan then would pin progressY at 0 and report an end for a shield that was never drawn. So startScan returns early unless laidOut is true. Calling startScan while a scan runs hands the same animation to startAnimation again. That probably resets it and restarts from the bottom without reporting the interrupted run. release() already nulls the listener and cancels the animation, so it stays consistent. reset() calls super.clearAnimation(). Now that the animation is really attached, that will probably end a running scan, and the framework may fire onAnimationEnd and so onScanEnd. This should be checked and pinned down rather than assumed. The ScanEndListener comment should say how the scan is started.

Example: a shield laid out with topOffset 100 and shieldSpan 300. Today, calling setPercent(0.5f) is the only way to see the line at 250, and onScanEnd is never called. With startScan, progressY starts at 400 (t = 0). It reaches 250 at t = 0.5 and 100 at the top after the forward 500 ms. It comes back to 400 after the reversed pass, and then the registered listener's onScanEnd runs once. If startScan is called before setupShield has laid the view out, progressY stays 0, no animation is attached and no callback runs.

A test should cover four things. The listener fires exactly once after both passes. progressY ends at topOffset + shieldSpan. startScan before layout is a no-op. A second startScan during a scan restarts from the bottom.

@@ -678,6 +678,23 @@
         invalidate();
     }
 
+    public void setScanEndListener(ScanEndListener listener) {
+        scanEndListener = listener;
+    }
+
+    /**
+     * Runs one scan: the line rises from the shield bottom to its top and falls back, and then
+     * the scan end listener is called. The animation is attached to the view so the framework
+     * drives it. Calling it again restarts the scan from the bottom. Does nothing until
+     * setupShield has finished its layout pass, because the scan range is unknown before that.
+     */
+    public void startScan() {
+        if (!laidOut) {
+            return;
+        }
+        startAnimation(scanAnimation);
+    }
+
     /**
      * Clears the counts, the pulse queue and the drawn dots, refills dotPositions from the
      * snapshot and drops the line to the bottom. It also clears the stopped and animating flags so
@@ -788,7 +805,8 @@
     }
 
     /**
-     * Called once the scan animation has finished both its forward and its reversed pass.
+     * Called once the scan animation started by startScan has finished both its forward and its
+     * reversed pass. Register it with setScanEndListener; release drops it.
      */
     public interface ScanEndListener {
         void onScanEnd();
